When a broadcast mask is rejected, the user learns only that it is not a properly formatted address and has to hunt for the mistake. The message should also say what is wrong: not four numbers, or which number is unacceptable. Which masks are accepted must stay the same.

isIpAddress already knows why it turns an address down: the text is empty, there are not exactly four tokens, a token does not parse as an integer, or a token lies outside 0 to 255. All of these collapse into the same false, and verifyIPaddress only negates that into errorFound. The reason is lost at that point, so the wording shown to the user cannot depend on it.

I want the check itself to hand back the reason. It becomes findIpAddressProblem, which returns a sentence, or an empty string for a valid address, and verifyIPaddress derives errorFound from its length. A second method that explains a failure after the boolean check would be a smaller change, but it would repeat the same rules and could drift from them. The sentence goes onto the end of changingPrompt, so the message is still put together in one place. That relies on changingPrompt being set afresh before every check, otherwise sentences would pile up; this is probably so, but I have to confirm it.

With 10.0.0.300 the present check returns false and nothing records that the fourth number is to blame. The new one returns " Number 4 must be a whole number from 0 to 255." With 10.0.0 the token count is 3, so the result is " It needs four numbers separated by dots." For 255.255.255.0 the result is empty, errorFound is false and the prompt is unchanged.

Empty text needs no branch of its own, because it yields zero tokens and fails the count. The position is octets minus the tokens still left after nextToken, so it runs from 1 to 4, and only the first bad number is named. The tokenizer skips empty parts, so 10..0.0.1 still passes as it does today; tightening that is a separate decision. A test should pin the sentence for a wrong count, a non-numeric part and an out-of-range part, an empty result for 0.0.0.0 and 255.255.255.255, and two rejections in a row giving only one sentence each.

@@ -108,7 +108,9 @@
 
     JTextField lField = (JTextField)component;
     String lText = lField.getText();
-    errorFound = !isIpAddress(lText);
+    String lProblem = findIpAddressProblem(lText);
+    changingPrompt += lProblem;
+    errorFound = lProblem.length() > 0;
  
     if (errorFound)
     {
@@ -133,24 +135,28 @@
     return false;
   }
 
-  private boolean isIpAddress(String ipAddress) {
-    if (ipAddress.length() <= 0)
-      return false;
+  /**
+   * Returns a sentence, with a leading space, that says what is wrong with the address. The
+   * result is empty if the address is valid.
+   */
+  private String findIpAddressProblem(String ipAddress) {
     String delimiter = ".";
     StringTokenizer tokenizer = new StringTokenizer(ipAddress, delimiter, false);
     int octets = tokenizer.countTokens();
     int intToken = 0;
-    if (octets != 4) return false;
+    if (octets != 4) return " It needs four numbers separated by dots.";
 
     while (tokenizer.hasMoreTokens()) {
       String token = tokenizer.nextToken();
+      String problem = " Number " + (octets - tokenizer.countTokens())
+      	+ " must be a whole number from 0 to 255.";
       try {
         intToken = Integer.parseInt(token);
       } catch (NumberFormatException nfe) {
-        return false;
+        return problem;
       }
-      if ((intToken < 0) || (intToken > 255)) return false;
+      if ((intToken < 0) || (intToken > 255)) return problem;
     }
-    return true;
+    return "";
   }
 }
